A card with a primary metric always opens with its metric list expanded, so on a screen with several cards the long lists push the charts apart. Let the code that creates a chart choose, before its view is bound, to open the list collapsed with every metric checked. Choosing after binding should fail with IllegalStateException. Charts that choose nothing must open as they do today.

When the chart has a primary metric, building the rows ends with setExpanded(true). The argument is a literal, so every such card opens with its list showing, and nothing lets whoever creates the chart ask for anything else. The only way to a compact card is to collapse it after it has been built, which is a poor fit for a screen that wants several charts close together from the start.

The natural place for the choice is that literal. I keep a boolean on the chart, false by default, and pass its negation to setExpanded. An extra constructor argument would be the other obvious route, but the constructor most likely ends in a varargs list of metrics and every subclass calls it, so a setter beside the other simple properties disturbs nobody. Hiding the list directly would be worse still: the icon, the toggle's description and the stored expanded flag all have to agree with the visibility, and setExpanded is probably where those are kept together, so going through it avoids a second copy of that work.

A collapsed start has one consequence to settle: which rows are checked. The comment at the call says firstExpand stays true because only a collapse consumes it, so a collapsed start consumes it during the build. That first collapse should check every row, exactly as it does when a user taps the toggle, and I want the same here, since a closed list with unchecked rows would hide metrics without a hint. Updates should still be off at that point, so checking the rows causes no drawing. The comment beside the primary checkbox says the secondary rows start unchecked, which stops being the whole truth, so it needs new wording.

Take a chart with a primary metric that sets nothing. Today it reaches setExpanded(true); afterwards the field is false, its negation is true, and the call is the same. If the creator passes true before binding, today's code has no counterpart and still opens expanded, while the new code calls setExpanded(false) and the card opens closed with all rows checked. A chart without a primary metric never enters that branch, so the choice has no effect there, and the setter's comment says so.

Timing is the remaining trap. The value is read only while the rows are built, so a late call would be silently ignored. I prefer a checkState on rootView being null, which turns that mistake into an IllegalStateException. Tests should pin down the untouched default, a collapsed start with the list gone and every box checked, a later expand that leaves those boxes checked, a chart with no primary metric, and the exception after binding.

@@ -81,6 +81,11 @@
    */
   private Set<CompoundButton> checkedMetricBoxes = new HashSet<CompoundButton>();
   private boolean expanded;
+  /**
+   * Whether the metric list is collapsed when the rows are built; read only by buildMetricViews,
+   * and only when there is a primary metric.
+   */
+  private boolean startCollapsed = false;
   private ViewGroup expandToggle;
   private ImageView expandIcon;
   private TextView summaryText;
@@ -192,8 +197,8 @@
       ViewGroup primaryContainer = (ViewGroup) rootView.findViewById(R.id.primary_metric_container);
       ViewGroup container = createMetricContainer(inflater, true);
       primaryContainer.addView(container);
-      // With a primary metric, only the primary row starts checked; the secondary rows below start
-      // unchecked.
+      // With a primary metric, only the primary row is checked here; the secondary rows below stay
+      // unchecked unless the chart starts collapsed, which checks them at the end of the build.
       createMetricCheckBox(primaryMetric, container).setChecked(true);
       // Setup expand / collapse click handling.
       expandToggle = (ViewGroup) container.findViewById(R.id.expand_toggle);
@@ -216,8 +221,10 @@
     }
 
     if (hasPrimary) {
-      // Starts expanded; firstExpand stays true because only a collapse consumes it.
-      setExpanded(true);
+      // By default the list starts expanded and firstExpand stays true, because only a collapse
+      // consumes it. A collapsed start consumes it here and checks every row while updates are
+      // still off, so the first drawing already shows all metrics.
+      setExpanded(!startCollapsed);
     }
   }
 
@@ -325,6 +332,17 @@
     backgroundColor = color;
   }
 
+  /**
+   * Chooses whether the metric list is collapsed when the card opens; false, the default, opens it
+   * expanded. A collapsed start checks every row, as the first collapse through the toggle does.
+   * Without a primary metric there is no toggle, so the value has no effect. The value is read
+   * while the rows are built, so calling this after bindView throws IllegalStateException.
+   */
+  public void setStartCollapsed(boolean collapsed) {
+    Preconditions.checkState(rootView == null);
+    startCollapsed = collapsed;
+  }
+
   public Metric getPrimaryMetric() {
     return primaryMetric;
   }
